The look of a coupon row is spelled out separately for every coupon status. Unused and used coupons repeat the same colours and card background. The result badge is hidden ahead of the status switch and shown again in two of the branches. Changing one colour means touching several places, and a status that forgets one view would leave a recycled row with another coupon's look. Please rework the status styling so that each status states its complete look once and everything is applied in one place. Rows must look exactly as they do now for every status value.

The status part of convert has three branches, and each one looks up the same views and sets the same properties by hand. For status 0 it colours tvValue and tvUnit white, gives vgCard the app_ic_coupon_card background and sets tvTime to #FE8C24. For status 1 it repeats those calls word for word and then adds the used badge. The else branch goes through the same views again with color_BBBBBB, app_ic_coupon_card_2 and the expired badge. The only things that really differ are four values: the amount colour, the time colour, the card drawable and the badge drawable.

The badge is handled in a different manner from the rest. ivResult is set to GONE before the switch, and branches 1 and else set it back to VISIBLE. That works, but the look of status 0 is then split: its colours are in the branch, while its missing badge is the result of a line above the switch. Someone who reads only the branch learns about the badge from a comment and not from the code.

The deeper weakness is that nothing enforces completeness. Holders are recycled, so a row is correct only if every bind sets every view that any branch changes. Today every bind does, because whoever wrote the branches was careful. If a fourth status were added and its branch left out tvTime, a holder last used for an expired coupon would keep its grey end time, and the compiler would say nothing. I want leaving out a value to be a compile error.

So I put the view calls into one private function, bindStatusStyle, that takes the holder and the four values, none of them with a default. Each branch of the switch becomes a single call that says what the status looks like. The badge parameter is a nullable drawable id, and null means that no badge is shown. I pass it by name in the unused branch, since a bare null at the end of an argument list tells the reader little.

I did consider folding 0 and 1 into one branch, as they differ only in the badge. That would remove slightly more text, but it would need a second condition on the status inside the branch, and the one-to-one reading of status to look would be gone. Another choice is a small style class with one instance per status. It would either resolve colours once and hold on to them, or be built again on each bind. Plain arguments avoid both: AppUtils.getColor and toColor are still called while the row is being bound, as they are now, and no style object is created per row.

One type assumption sits in the signature. I declare both colours as Int, because the results of AppUtils.getColor and toColor go straight into setTextColor today, and a colour int is by far the most likely type there. setTextColor also accepts a ColorStateList, so this should be confirmed by compiling; if either helper returned one, only the parameter type would have to follow.

Take a holder that last showed an expired coupon and now receives one with couponStatus 0. At present the badge is first set to GONE, then the value and unit turn white, the card goes back to app_ic_coupon_card and the time turns #FE8C24. With the new lines the status 0 call passes white, #FE8C24, app_ic_coupon_card and null; the function sets the same colours and background, skips setImageResource and sets ivResult to GONE. The image view still holds the expired drawable in both versions, which does not matter while it is gone.

Now take a couponStatus of 3, which has no branch of its own. Today it falls to else and gets color_BBBBBB for value, unit and time, app_ic_coupon_card_2 and a visible app_ic_coupon_expired. The new else call hands over exactly those values, so an unknown status still looks expired. I keep else as it is and do not narrow it to 2, because that would change what such a row shows. For status 1 the only difference is that the badge is no longer set to GONE just before it becomes VISIBLE; the end state is the same.

Callers have nothing to adapt. CouponDialog builds the adapter with no argument and CouponFragment passes selectedCouponState, and neither depends on how the status values reach the views. The new function is private, so the class gains no public surface. The header comment does need care: it says that convert hides the result badge, which stops being true, so I reword it to say that the branch picks the values and the function applies them. The sentence about recycled holders still holds, now with a firmer basis.

A test should pin down the recycling rule more than the individual colours. Binding status 2 and then status 0 on the same holder should leave ivResult GONE, the value and unit white and the time at #FE8C24. Going from 0 to 1 should make the badge visible with the used drawable, and from 1 to 2 should swap it for the expired one and turn all three texts grey. A bind with status 3 should match status 2 in every respect.

What this buys is mostly for the next person who touches coupon looks. The decisions sit next to each other in the switch, four values per status, and the view lookups for them exist once. If the design ever gives another view a look that varies with status, adding a parameter for it makes the compiler point at every branch that has yet to decide.

@@ -1,7 +1,7 @@
 /*
  * Binds CouponBean items into app_coupon_item rows of a BaseQuickAdapter list and styles each card
- * by its couponStatus. convert fills the text fields and hides the result badge. One branch of the
- * status switch then sets the colours, the card background and the badge. Last, the constructor
+ * by its couponStatus. convert fills the text fields. One branch of the status switch then picks
+ * the colours, the card background and the badge, and bindStatusStyle applies them. The constructor
  * flag decides whether a checkbox is shown. Each view whose look changes with status is set on
  * every bind, so a recycled holder never keeps another coupon's styling.
  */
@@ -37,53 +37,33 @@
         holder.getView<TextView>(R.id.tvTitle).text = item.title
         holder.getView<TextView>(R.id.tvSummary).text = item.couponDesc
         holder.getView<TextView>(R.id.tvTime).text = item.endTime
-        // The badge is reset to hidden first, so a holder reused from a used or expired row does
-        // not show a stale badge on an unused coupon. Branches 1 and else turn it on again.
-        holder.getView<View>(R.id.ivResult).visibility = View.GONE
+        // Each branch hands over the whole look, so a reused holder never shows a stale badge.
         // 0-未使用 1-已使用 2-已过期
         when (item.couponStatus) {
 
             // White value and unit, the normal card and an orange end time, with no badge.
             0 -> {
-                holder.getView<TextView>(R.id.tvValue).setTextColor(AppUtils.getColor(android.R.color.white))
-                holder.getView<TextView>(R.id.tvUnit).setTextColor(AppUtils.getColor(android.R.color.white))
-                holder.getView<View>(R.id.vgCard)
-                    .setBackgroundResource(R.drawable.app_ic_coupon_card)
-                holder.getView<TextView>(R.id.tvTime).setTextColor("#FE8C24".toColor())
+                bindStatusStyle(
+                    holder, AppUtils.getColor(android.R.color.white), "#FE8C24".toColor(),
+                    R.drawable.app_ic_coupon_card, badgeRes = null
+                )
             }
 
             // Same styling as status 0, plus the used badge.
             1 -> {
-                holder.getView<TextView>(R.id.tvValue).setTextColor(AppUtils.getColor(android.R.color.white))
-                holder.getView<TextView>(R.id.tvUnit).setTextColor(AppUtils.getColor(android.R.color.white))
-                holder.getView<View>(R.id.vgCard)
-                    .setBackgroundResource(R.drawable.app_ic_coupon_card)
-                holder.getView<TextView>(R.id.tvTime).setTextColor("#FE8C24".toColor())
-                holder.getView<ImageView>(R.id.ivResult).apply {
-                    setImageResource(R.drawable.app_ic_coupon_used)
-                    visibility = View.VISIBLE
-                }
+                bindStatusStyle(
+                    holder, AppUtils.getColor(android.R.color.white), "#FE8C24".toColor(),
+                    R.drawable.app_ic_coupon_card, R.drawable.app_ic_coupon_used
+                )
             }
 
             else -> {
                 // Any status other than 0 or 1, not only 2, gets grey text, the second card
                 // background and the expired badge.
-                holder.getView<TextView>(R.id.tvValue).setTextColor(
-                    AppUtils.getColor(
-                        R.color.color_BBBBBB
-                    )
+                bindStatusStyle(
+                    holder, AppUtils.getColor(R.color.color_BBBBBB), AppUtils.getColor(R.color.color_BBBBBB),
+                    R.drawable.app_ic_coupon_card_2, R.drawable.app_ic_coupon_expired
                 )
-                holder.getView<TextView>(R.id.tvUnit)
-                    .setTextColor(AppUtils.getColor(R.color.color_BBBBBB))
-                holder.getView<View>(R.id.vgCard)
-                    .setBackgroundResource(R.drawable.app_ic_coupon_card_2)
-                holder.getView<TextView>(R.id.tvTime)
-                    .setTextColor(AppUtils.getColor(R.color.color_BBBBBB))
-                holder.getView<ImageView>(R.id.ivResult).apply {
-                    setImageResource(R.drawable.app_ic_coupon_expired)
-                    visibility = View.VISIBLE
-                }
-
             }
         }
         // ivCheck is set on every bind in both cases, so recycled rows match the current flag and
@@ -98,4 +78,21 @@
         }
     }
 
+    /**
+     * Sets every view whose look depends on the coupon status. No value has a default, so each
+     * status decides them all. amountColor also colours the unit; a null badgeRes hides the badge.
+     */
+    private fun bindStatusStyle(
+        holder: BaseViewHolder, amountColor: Int, timeColor: Int, cardRes: Int, badgeRes: Int?
+    ) {
+        holder.getView<TextView>(R.id.tvValue).setTextColor(amountColor)
+        holder.getView<TextView>(R.id.tvUnit).setTextColor(amountColor)
+        holder.getView<TextView>(R.id.tvTime).setTextColor(timeColor)
+        holder.getView<View>(R.id.vgCard).setBackgroundResource(cardRes)
+        holder.getView<ImageView>(R.id.ivResult).apply {
+            if (badgeRes != null) setImageResource(badgeRes)
+            visibility = if (badgeRes != null) View.VISIBLE else View.GONE
+        }
+    }
+
 }
